Every contact operation of the Bluetooth voice control API is blocking: upload, batch upload and clean only return their boolean once the host has answered. The docs allow up to 1500 contacts per session, or up to ten thousand in batch mode, and they suggest clearing from a system broadcast. Both are main-thread situations on Android, so callers must build their own threading.

Worse, an upload and a following clean can easily race.

The API should offer non-blocking variants of upload, batch upload and clean. They should run strictly in submission order and report each result, including failures, back on the main thread.

The class is two things at once. It is a reflective factory: `get` builds the single implementation instance through `createVrBTCtrlAPI`. It is also the abstract contract for the contact work: `upLoadBTContacts`, `uploadBTContacts`, `batchUploadBTContacts` and `cleanContactData`. Each contact method returns a boolean that means "the transfer succeeded" or "the clear succeeded". That result only makes sense once the host has processed the request, so these calls are synchronous by contract. The calling thread waits for the whole transfer.

The javadoc sets the scale of that wait. It recommends up to 1500 contacts per session for `uploadBTContacts`, with up to 100 numbers each. It allows up to ten thousand for `batchUploadBTContacts`, with automatic packetisation above 2k of data. It also says `cleanContactData` is called when the IVI system broadcasts something like a Bluetooth disconnect. A broadcast receiver runs on the main thread. So the documented scenarios lead callers straight into blocking the UI thread, or into spinning up their own threads.

Ad hoc threads bring a second problem. The docs say a session must be completed in one go, and that a clear resets the upload state to "not uploaded". Suppose one thread runs an upload while another runs a clear from a disconnect broadcast. The two calls can overlap or run in either order. The host may then be left holding contacts the app believes were cleared, or the other way around. The API gives callers nothing to order these requests.

What I want is a non-blocking form of the three live operations: `uploadBTContacts`, `batchUploadBTContacts` and `cleanContactData`. I leave out the deprecated `upLoadBTContacts`, because new code should not be steered towards it. The async forms should run one at a time, in the order they were submitted, so an upload submitted before a clear always finishes first. The result should come back on the main thread, because that is where such callers want to update UI or state.

I cannot add abstract methods. The implementation extends this class and would stop compiling. So the new methods have to be concrete and defined purely in terms of the existing abstract ones. That suits the job well. Every async method wraps the matching synchronous call in a task, and one shared path schedules it. The implementation needs no change, and the synchronous methods keep exactly their current behaviour for the existing callers. Those callers call `upLoadBTContacts`, `uploadBTContacts`, `batchUploadBTContacts(0, …)`, `batchUploadBTContacts(2, …)` and `cleanContactData` directly and assert on the booleans.

For scheduling I use a single static single-thread executor. A single thread gives submission-order execution for free. It also means at most one contact transfer talks to the host at a time, which matches the one-session rule. The field can be static because `get` hands out one instance anyway. `Executors.newSingleThreadExecutor` does not start its thread until the first submission, so existing users of the class pay nothing. The thread comes from a small `ThreadFactory` that names it after `TAG` and marks it as a daemon, so it never keeps a JVM alive on its own. I write anonymous classes instead of lambdas, because the file has no lambdas.

A per-call `new Thread` would lose the ordering guarantee, so I reject it. An executor passed in by the caller would push the ordering problem back onto every caller, so I reject that too. `AsyncTask` is deprecated on Android and serialises across the whole app, so it is out.

Results go through a new public callback interface with `onResult(boolean success, Throwable error)`. `success` is exactly what the synchronous method returned. If the implementation throws a `RuntimeException`, it is caught on the worker thread. It is logged through `Log.e` with `TAG`, like the existing failure log in `createVrBTCtrlAPI`, and the callback receives `false` plus the exception. Only `RuntimeException` is caught, because the abstract methods declare no checked exceptions. Without the catch, an exception would vanish inside the executor and the caller would never hear back.

Delivery happens through a `Handler` on `Looper.getMainLooper()`. Both are part of the Android platform the file already builds on. I create the handler lazily with the same double-checked pattern `get` uses, on `VrBTCtrlAPI.class`. Class loading and the synchronous paths therefore never touch the main looper, and plain JVM code that only uses the synchronous methods is unaffected. The executor finishes tasks in order and the handler queue is FIFO, so callbacks also arrive in submission order.

A null callback is allowed and means fire-and-forget. That fits the clear-on-disconnect case, where nobody waits for the answer. I do not reject a null contact list. It is passed straight through to the synchronous method, so the implementation decides what null means, exactly as it does today.

One subtle edge case is the list itself. The synchronous call reads the list while the caller waits, so the caller cannot change it mid-transfer. With the async form the caller gets control back at once. If it then clears or refills the same list, say to reuse the buffer, the worker would read a moving target. To avoid that, each async method copies the list into a new `ArrayList` at submission time. A null list stays null. The copy is shallow, so the contact objects are shared, but the membership the caller handed in is frozen.

Take an example. A caller on the main thread invokes `uploadBTContacts` with 1200 contacts. Today that thread is blocked until the implementation returns, say with `true`. With the new form, the caller submits the same 1200 contacts and returns immediately. Later, on the main thread, the callback receives `onResult(true, null)`.

A second example covers failure. Today, if the implementation throws an `IllegalStateException` from `cleanContactData` because it is not connected, the exception propagates into the broadcast receiver. Through the async form, the exception is logged and the callback gets `onResult(false, thatException)`. Neither the receiver nor the worker thread dies.

Besides the new methods, the class javadoc needs a note that the contact methods block and that the async variants exist and are ordered. Each async method's javadoc states the ordering guarantee and that the callback may be null. The imports grow by `Handler`, `Looper`, `ArrayList`, `ExecutorService`, `Executors` and `ThreadFactory`. Nothing in `get`, `createVrBTCtrlAPI`, `connect` or the abstract signatures changes, so callers that pass null to `get` still get the `InvalidParameterException`.

A test should pin down four things. First, an async upload followed by an async clear runs upload first and clear second, which is visible in the order of the callbacks. Second, the callback's `success` equals what the synchronous method would return for the same input. Third, an implementation that throws yields `false` with that exception rather than no callback at all. Fourth, clearing the caller's list right after submission does not change what gets uploaded. Under a Robolectric-style runner, the main looper has to be idled before asserting on callbacks.

@@ -1,6 +1,8 @@
 package com.jallatec.sdk.vrcontrol.bt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallatec.sdk.openapi.JallaTecApiClient;
@@ -9,10 +11,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 语音蓝牙控制接口
+ * <p>
+ * 联系人上传和清除接口均为同步调用，会阻塞调用线程直至主机返回结果；
+ * 在主线程中请使用对应的Async方法，它们在同一个后台线程上按提交顺序依次执行，并在主线程回调结果。
  */
 public abstract class VrBTCtrlAPI extends JallaTecVrAPIBase {
 
@@ -24,6 +33,22 @@
      * VrBTCtrlAPI实例
      */
     private static volatile VrBTCtrlAPI mInstance;
+    /**
+     * 异步联系人操作所用的单线程执行器，保证请求按提交顺序依次执行
+     */
+    private static final ExecutorService sContactExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-contacts");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * 把异步结果回调到主线程的Handler，首次使用时创建
+     */
+    private static volatile Handler sMainHandler;
     /**
      * 获取版本
      */
@@ -151,6 +176,28 @@
     public abstract boolean uploadBTContacts(List<BTContactInfoAbs> btListContactInfo);
 
     /**
+     * #描述 uploadBTContacts的异步版本：在后台线程上传联系人，结果在主线程通过callback返回。
+     *
+     * #注意事项 1.所有异步联系人操作在同一个后台线程上按提交顺序依次执行。
+     *      2.提交时会复制传入的list，提交后修改原list不影响本次上传。
+     *
+     * @param btListContactInfo BTContactInfoAbs的list。
+     * @param callback 结果回调，可为null。
+     */
+    @SuppressWarnings("unused")
+    public void uploadBTContactsAsync(List<BTContactInfoAbs> btListContactInfo,
+                                      ContactResultCallback callback) {
+        final List<BTContactInfoAbs> contacts =
+                btListContactInfo == null ? null : new ArrayList<>(btListContactInfo);
+        runContactTask("uploadBTContacts", new ContactTask() {
+            @Override
+            public boolean run() {
+                return uploadBTContacts(contacts);
+            }
+        }, callback);
+    }
+
+    /**
      * #描述 1.手机通过蓝牙设备以批量传输的方式将联系人信息（姓名，电话）上传给主机
      *      2.该指令在java的 API 里当作参数IBTContactInfo传进去
      * #调用场景 在连接蓝牙后调用
@@ -173,6 +220,29 @@
     @SuppressWarnings("unused")
     public abstract boolean batchUploadBTContacts(int type, List<IBTContactInfo> btContactInfo);
 
+    /**
+     * #描述 batchUploadBTContacts的异步版本：在后台线程批量上传联系人，结果在主线程通过callback返回。
+     *
+     * #注意事项 1.所有异步联系人操作在同一个后台线程上按提交顺序依次执行。
+     *      2.提交时会复制传入的list，提交后修改原list不影响本次上传。
+     *
+     * @param type 联系人电话类型
+     * @param btContactInfo 蓝牙联系人信息
+     * @param callback 结果回调，可为null。
+     */
+    @SuppressWarnings("unused")
+    public void batchUploadBTContactsAsync(final int type, List<IBTContactInfo> btContactInfo,
+                                           ContactResultCallback callback) {
+        final List<IBTContactInfo> contacts =
+                btContactInfo == null ? null : new ArrayList<>(btContactInfo);
+        runContactTask("batchUploadBTContacts", new ContactTask() {
+            @Override
+            public boolean run() {
+                return batchUploadBTContacts(type, contacts);
+            }
+        }, callback);
+    }
+
 
     /**
      * #描述 接收到IVI系统发广播（如断开蓝牙）或超时后（无再连接）
@@ -189,4 +259,81 @@
      */
     @SuppressWarnings("unused")
     public abstract boolean cleanContactData();
+
+    /**
+     * #描述 cleanContactData的异步版本：在后台线程清空联系人数据，结果在主线程通过callback返回。
+     *
+     * #调用场景 与cleanContactData相同，适合在广播接收器等主线程环境中调用。
+     *
+     * #注意事项 会排在此前提交的所有异步上传之后执行。
+     *
+     * @param callback 结果回调，可为null。
+     */
+    @SuppressWarnings("unused")
+    public void cleanContactDataAsync(ContactResultCallback callback) {
+        runContactTask("cleanContactData", new ContactTask() {
+            @Override
+            public boolean run() {
+                return cleanContactData();
+            }
+        }, callback);
+    }
+
+    /**
+     * 异步联系人操作的结果回调，总是在主线程调用
+     */
+    public interface ContactResultCallback {
+        /**
+         * @param success 对应同步接口的返回值；执行中抛出异常时为false
+         * @param error 执行中抛出的异常；正常返回时为null
+         */
+        void onResult(boolean success, Throwable error);
+    }
+
+    /**
+     * 在后台线程中执行的联系人操作
+     */
+    private interface ContactTask {
+        boolean run();
+    }
+
+    private void runContactTask(final String name, final ContactTask task,
+                                final ContactResultCallback callback) {
+        sContactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Throwable error = null;
+                try {
+                    success = task.run();
+                } catch (RuntimeException e) {
+                    error = e;
+                    Log.e(TAG, name + " failed", e);
+                }
+                deliverResult(callback, success, error);
+            }
+        });
+    }
+
+    private static void deliverResult(final ContactResultCallback callback,
+                                      final boolean success, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (VrBTCtrlAPI.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = sMainHandler;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, error);
+            }
+        });
+    }
 }
